The file manager tests only ever exercise the first picture. The helper that opens the screen always clicks row 0, so selecting the second row, sharing it, deleting it and opening it in the viewer are never checked. A delete bug that removed the wrong file, or the note next to the pictures, would also go unnoticed. The viewer is only tried with a landscape picture, never with a portrait one taller than the screen. I want the same end-to-end coverage for the second row and for a portrait picture, while keeping every existing check.

Today filesScreen starts main and writes a.jpg (40 x 20, red), b.jpg (20 x 40, green) and a one-byte note.txt into Pictures. It opens the file manager through main's Files button and then calls performItemClick on row 0 of _imglistview1. Both tests build on that helper, so every share, delete and open in the suite acts on a.jpg. b.jpg is written only to make the list size come out as 2.

That leaves several behaviours of the screen untested. The first is that clicking a row other than the first actually changes activityfilemanager._selectedfile to that row's name. The second is that Share streams the bytes of whichever file is selected, and not always the first one. The third is that Delete removes only the selected file. In filesScreenListsSharesAndDeletes the only file-system checks are that a.jpg exists or does not. A delete that also took b.jpg or note.txt along would still pass, as long as the list size came out as 1.

The viewer test has the same blind spot. The header says the viewer shows the picture scaled to the screen width, and viewerShowsTheOpenedPicture pins that down for a 40 x 20 picture, giving 320 x 160 with a top of 155. A landscape picture never gets taller than the screen, though. The case where width scaling produces something taller than the 470 px screen is never exercised, and neither is opening a picture other than the first.

The smallest change to the shared helper is to give filesScreen the row to click as a parameter. I keep a no-argument filesScreen() that delegates with 0, so the two existing tests stay as they are. Any other test that may call the static helper keeps compiling and keeps getting a.jpg selected. I could have added a second helper that re-clicks a row after the fact. But filesScreen already returns right after the click, and clicking twice would leave me relying on selection overwriting rather than testing a single fresh selection.

The share check in the first test is about seven lines: click Share, pull the chooser off the shadow, check its title, unwrap the send intent, and compare the streamed bytes with the file on disk. I need the same sequence for b.jpg. Copying it would double the code. Instead I move it into a static helper, assertShares, which takes the activity and a file name. The existing test calls it with "a.jpg" and still checks the same title, the same Uri path through the content resolver and the same byte comparison. The comment explaining why the bytes go through the resolver moves with the code. No check is dropped or loosened. The "Share" label assertion stays in the test body.

I sharpen the existing delete test after the accepted confirmation. Besides a.jpg being gone, b.jpg and note.txt must still exist. The list size of 1 already suggests b.jpg is still there as far as the list is concerned. The note is not listed at all, though, so only a file-system check catches a delete that sweeps the folder.

The new second-row test calls filesScreen(1) and checks that the list still has 2 entries and that _selectedfile is "b.jpg". Row 1 being b.jpg follows from the two pictures and from the existing assertion that row 0 is a.jpg. The test then calls assertShares for "b.jpg", so the streamed bytes must equal b.jpg's bytes, which differ from a.jpg's because size and colour differ. Then it clicks Delete, answers positively through answer, and checks four things: b.jpg is gone, a.jpg and note.txt remain, the list size is 1, and the selection is back to the empty string. Going through answer means the dialog's title and message are checked again for this path.

For the viewer, the new test selects row 1, clicks Open, and follows into actimageviewer just as the existing viewer test does. Take the 20 x 40 picture under the documented contract of scaling to the screen width. The width becomes 320, so the scale factor is 16 and the height is 40 × 16 = 640. The landscape picture gives 40 → 320 (factor 8) and 20 → 160. I assert width 320 and height 640. I also check the pixel at (10, 20), the middle of the 20 x 40 bitmap, against green using SaveShareTest.assertClose, because JPEG quality 95 only preserves colours approximately. I deliberately assert no top for the portrait case. The existing test only establishes centring when the picture fits, and what the layout does with a view taller than the screen is not something this file defines.

That height assertion is the one place where I rely on the header's description and not on an existing assertion. The header and the comment in the landscape test both say the viewer fills the screen width, so a viewer that letterboxed portrait pictures to the height would contradict the file's own stated behaviour. If that ever turns out to be the intended design, the assertion is the one to revisit, and it is easy to spot.

A few edge cases are worth thinking through. filesScreen(1) relies on performItemClick with position 1 reaching the same item-click handler as position 0, which it does through the same ListView call. answer idles 10 ms after the click, exactly as before, so the delete has finished before the file checks run. Each Robolectric test gets fresh state, but the files in external storage are written by filesScreen each time. mkdirs keeps working when the folder already exists, and picture overwrites.

The header comment says the helper clicks the first row and describes only the first-row flow, so I rewrite it. It now says the helper clicks a chosen row, that the second picture gets the same share and delete checks, that a delete must leave the other files alone, and that a portrait picture is also opened. The Javadoc of filesScreen changes to match its parameter.

Nothing outside this file needs to change. Driver.startMain, Driver.follow, Driver.idle and SaveShareTest.assertClose are called exactly as they already are. No new imports are needed, because File, Intent, Uri, InputStream, Files and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the file manager screen end to end under Robolectric. filesScreen starts main, writes two
  * JPEGs and a one-byte text file into the external Pictures folder, opens the file manager through
- * main's Files button and clicks the first row. The tests then check that the list shows only the
- * pictures, that Share sends the selected file's bytes through a chooser, and that Delete asks
- * before removing anything. They also check that Open shows the picture in the viewer, scaled to
- * the screen width.
+ * main's Files button and clicks the chosen row (the first one by default). The tests then check
+ * that the list shows only the pictures, that Share sends the selected file's bytes through a
+ * chooser for either row, and that Delete asks before removing anything and removes only the
+ * selected file. They also check that Open shows the picture in the viewer, scaled to the screen
+ * width, for a landscape picture and for a portrait one taller than the screen.
  */
 package bage.photomagic.blur;
 
@@ -54,6 +55,14 @@
 
     /** Two pictures and a note in Pictures/, main started, the Files screen opened from main, a.jpg selected. */
     static ActivityController<activityfilemanager> filesScreen() throws Exception {
+        return filesScreen(0);
+    }
+
+    /**
+     * Like filesScreen(), but clicks the given row of the list instead of the first one: 0 selects
+     * a.jpg and 1 selects b.jpg.
+     */
+    static ActivityController<activityfilemanager> filesScreen(int row) throws Exception {
         ActivityController<main> m = Driver.startMain(true);
         // FileOutputStream cannot create the missing folder itself, so Pictures must exist before
         // the pictures are written.
@@ -66,9 +75,9 @@
         main._buttonfiles_click();
         ActivityController<activityfilemanager> files = Driver.follow(m, activityfilemanager.class);
         ListView list = files.get()._imglistview1.getObject();
-        // Row 0 is a.jpg, as the first test asserts; share, delete and open all act on that
-        // selection.
-        list.performItemClick(null, 0, 0);
+        // Row 0 is a.jpg, as the first test asserts, and row 1 is b.jpg; share, delete and open
+        // all act on that selection.
+        list.performItemClick(null, row, row);
         return files;
     }
 
@@ -84,12 +93,11 @@
         Driver.idle(Duration.ofMillis(10));
     }
 
-    @Test
-    public void filesScreenListsSharesAndDeletes() throws Exception {
-        activityfilemanager files = filesScreen().get();
-        assertEquals(2, files._imglistview1.getSize());
-        assertEquals("a.jpg", activityfilemanager._selectedfile);
-        assertEquals("Share", files._lbl_buttonshare.getText());
+    /**
+     * Clicks Share and checks that a chooser titled "Share with..." goes out whose send intent
+     * streams exactly the bytes of the named file in Pictures/.
+     */
+    static void assertShares(activityfilemanager files, String name) throws Exception {
         files._buttonshare.getObject().performClick();
         Intent chooser = shadowOf(files).getNextStartedActivity();
         assertEquals("Share with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -97,8 +105,17 @@
         // The bytes are read through the content resolver from the Uri inside the send intent, so
         // the check covers the whole share path and not only the file name.
         InputStream in = files.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(Files.readAllBytes(new File(pictures(), "a.jpg").toPath()), in.readAllBytes());
+        assertArrayEquals(Files.readAllBytes(new File(pictures(), name).toPath()), in.readAllBytes());
         in.close();
+    }
+
+    @Test
+    public void filesScreenListsSharesAndDeletes() throws Exception {
+        activityfilemanager files = filesScreen().get();
+        assertEquals(2, files._imglistview1.getSize());
+        assertEquals("a.jpg", activityfilemanager._selectedfile);
+        assertEquals("Share", files._lbl_buttonshare.getText());
+        assertShares(files, "a.jpg");
         files._buttondelete.getObject().performClick();
         // Cancel comes first, so the file must survive a refused confirmation before the accepted
         // one removes it.
@@ -107,6 +124,9 @@
         files._buttondelete.getObject().performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(pictures(), "a.jpg").exists());
+        // Only the selected picture goes; the other picture and the unlisted note stay.
+        assertTrue(new File(pictures(), "b.jpg").exists());
+        assertTrue(new File(pictures(), "note.txt").exists());
         assertEquals(1, files._imglistview1.getSize());
         // A delete clears the selection to the empty string, so the Open click that follows starts
         // no activity.
@@ -131,4 +151,32 @@
         // (20, 10) is the middle of the 40 x 20 picture, well inside the red fill.
         SaveShareTest.assertClose(Color.RED, viewer._imageview1.getBitmap().getPixel(20, 10));
     }
+
+    @Test
+    public void secondRowSharesAndDeletesOnlyThatPicture() throws Exception {
+        activityfilemanager files = filesScreen(1).get();
+        assertEquals(2, files._imglistview1.getSize());
+        assertEquals("b.jpg", activityfilemanager._selectedfile);
+        assertShares(files, "b.jpg");
+        files._buttondelete.getObject().performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(pictures(), "b.jpg").exists());
+        assertTrue(new File(pictures(), "a.jpg").exists());
+        assertTrue(new File(pictures(), "note.txt").exists());
+        assertEquals(1, files._imglistview1.getSize());
+        assertEquals("", activityfilemanager._selectedfile);
+    }
+
+    @Test
+    public void viewerScalesAPortraitPictureToTheScreenWidth() throws Exception {
+        ActivityController<activityfilemanager> files = filesScreen(1);
+        files.get()._buttonopen.getObject().performClick();
+        actimageviewer viewer = Driver.follow(files, actimageviewer.class).get();
+        // 20 x 40 scaled to the 320 width is a factor of 16, so 40 * 16 = 640 high, taller than
+        // the 470 screen.
+        assertEquals(320, viewer._imageview1.getWidth());
+        assertEquals(640, viewer._imageview1.getHeight());
+        // (10, 20) is the middle of the 20 x 40 picture, well inside the green fill.
+        SaveShareTest.assertClose(Color.GREEN, viewer._imageview1.getBitmap().getPixel(10, 20));
+    }
 }
